Opening the package history resolves every selected node's model element before it knows which package to pass to the dialog. With "select all" on a large project tree, that means thousands of element lookups just to keep the last package. The command should pick the same package as it does today, but touch only the nodes it needs. The tree lookup should also avoid asking the project view for its current view twice.

Before doing anything else, `execute` calls `updateSelectedPackage`. That method walks every path returned by `getSelectionPaths` from first to last. For each path whose last component is a `DefaultMutableTreeNode`, it fetches the user object and, for a `PresentationHolder`, calls `getElement`. Whenever that element is a `UPackage`, it overwrites `selectedPackage`. The scan returns at once when it meets a component that is not a `DefaultMutableTreeNode`. The result is therefore the last package among the nodes that come before the first foreign node. Only that one package matters, yet the loop resolves an element for every counted `PresentationHolder` node. With a big multi-selection, that is the costly part of the step that runs first on each invocation.

I want to keep the exact semantics, so I cannot just scan backwards from the end. A foreign node in the middle must still hide any packages that come after it. I therefore split the work into two passes. The first pass only tests `getLastPathComponent() instanceof DefaultMutableTreeNode` to find the limit, which is the index of the first foreign node or the array length. The second pass walks from `limit - 1` down to 0, doing the user-object and element lookups, and returns at the first package it finds. The first pass is a plain array walk with a type test. The expensive lookups now stop as soon as the wanted package turns up. I considered keeping the forward loop and merely remembering the node, resolving its element only at the end. That does not help, because deciding whether a node is a package already requires `getElement`.

`getTree` currently calls `display.getCurrentUIView()` twice, once for the `instanceof` test and again for the cast. I read it once into a local and cast that. After the `instanceof` check the `view != null` test can never fail, so the tree component is returned directly.

Edge cases that must stay the same are a null selection, a foreign node at index 0 (the limit is 0 and nothing is assigned), and a selection with no package at all. In all three, `selectedPackage` keeps its earlier value, as the comment on the method promises. Tests should pin these cases down. They should also cover a mixed selection and a selection where a foreign node sits between two packages.

Two examples. Take the selection pkgA, classB, pkgC, classD. Today that costs four user-object lookups and four `getElement` calls (pkgA, classB, pkgC and classD, if all are holders) and ends with pkgC. The new lines check four types, then resolve classD and pkgC only, and also end with pkgC. For the selection pkgA, foreign, pkgC, today's result is pkgA because the scan returns at the foreign node. The new lines set the limit to 1, look only at index 0 and also give pkgA.

@@ -66,22 +66,31 @@
         }
         
         TreePath[] selectPaths = projectTree.getSelectionPaths();
-        if (selectPaths != null) {
-            for (int i = 0; i < selectPaths.length; i++) {
-                Object comp = selectPaths[i].getLastPathComponent();
-                // A selected node that is not a DefaultMutableTreeNode stops the scan at once;
-                // when several packages are selected, the last one in the selection order is kept.
-                if (!(comp instanceof DefaultMutableTreeNode)) {
+        if (selectPaths == null) {
+            return;
+        }
+        // A selected node that is not a DefaultMutableTreeNode ends the counted part of the
+        // selection; only the nodes before it are considered.
+        int limit = selectPaths.length;
+        for (int i = 0; i < selectPaths.length; i++) {
+            if (!(selectPaths[i].getLastPathComponent()
+                    instanceof DefaultMutableTreeNode)) {
+                limit = i;
+                break;
+            }
+        }
+        // When several packages are selected, the last one in the selection order is kept, so
+        // the counted nodes are searched from the end and the search stops at the first package.
+        for (int i = limit - 1; i >= 0; i--) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) selectPaths[i].getLastPathComponent();
+            Object userObj = node.getUserObject();
+            if (userObj instanceof PresentationHolder) {
+                PresentationHolder pres = (PresentationHolder) userObj;
+                UElement element = pres.getElement();
+                if (element instanceof UPackage) {
+                    selectedPackage = (UPackage) element;
                     return;
-                }
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) comp;
-                Object userObj = node.getUserObject();
-                if (userObj instanceof PresentationHolder) {
-                    PresentationHolder pres = (PresentationHolder) userObj;
-                    UElement element = pres.getElement();
-                    if (element instanceof UPackage) {
-                        selectedPackage = (UPackage) element;
-                    }
                 }
             }
         }
@@ -94,16 +103,13 @@
         DiagramView2 display =
             AppContext.application.getProjectView();
         // Returns null whenever the project view is not currently showing a tree view.
-        if (!(display.getCurrentUIView() instanceof TreeUIView)) {
+        Object current = display.getCurrentUIView();
+        if (!(current instanceof TreeUIView)) {
             return null;
         }
         
-        TreeUIView view = (TreeUIView) display.getCurrentUIView();
-        JTree projectTree = null;
-        if (view != null) {
-            projectTree = (JTree)view.getTreeAccess().getComponent();
-        }
-        return projectTree;
+        TreeUIView view = (TreeUIView) current;
+        return (JTree)view.getTreeAccess().getComponent();
     }
     
     /**
